Each call to interpolate multiplies field elements together far more often than its quadratic weights need. For element types where such a product is expensive, this cost is paid at every interpolated point. Cut the number of element-by-element products per call substantially in both halves of the step. Weights must stay mathematically the same; differences at rounding level are acceptable.

The cost here is in products of two T values. With a plain decimal wrapper they are cheap, but with high-precision or derivative-carrying elements a product of two elements probably costs much more than an addition or a scaling by a small number. Today one call makes eleven of them: theta2, dotCoeff0, dotSum, dotCoeff1, dotCoeff2 and dotCoeff3 take six, and whichever state branch runs takes five more, for sum, the two node weights and the first and last weights.

Most of these repeat the same information. With t for interpolatedTime, dotCoeff0 is 2t^2 - 3t + 1, dotSum is 2t - 2t^2 and dotCoeff3 is 2t^2 - t, yet each does its own multiplication in factored form. One product, 2t^2, is enough: the three weights follow from it by subtraction and small scalings, and theta2 is simply its double. The node weights have a similar redundancy. The nodes sum to 2, so once dotSum times lowerNode is known, the upper share is twice dotSum minus that value. The same holds for sum in both state branches. That leaves two products for the derivative weights and four in the branch, six in all.

I considered turning the nodes into primitive doubles so that those multiplications become scalings, but that would throw away the precision the field carries. I also don't want shortcuts at the ends of the step based on getReal(), because an element whose real part is 0 or 1 may still carry other components that matter. Reworking the polynomials avoids both problems and needs only operations already used here. upperNode is no longer read by interpolate, but it is public, so it stays.

At t = 0.25 the present lines give dotCoeff0 = 0.25 * (0.5 - 3) + 1 = 0.375, dotSum = 0.5 * 0.75 = 0.375 and dotCoeff3 = 0.25 * (0.5 - 1) = -0.125. The new lines form 2t^2 = 0.125 and get 0.125 - 0.75 + 1 = 0.375, 0.5 - 0.125 = 0.375 and 0.125 - 0.25 = -0.125. If oneMinusThetaH is 6, sum is 1.25 and the node weights are about 0.3661 and 2.1339 either way, the second now coming from 2.5 - 0.3661. At t = 1 the shared product is 2, so the three values are 0, 0 and 1, as they are now.

The price is rounding. The results are not bit-for-bit identical, and close to t = 1 dotSum becomes a difference of two nearly equal numbers, so it keeps absolute rather than relative accuracy. That is harmless for a weight combined with others of order one. A test should compare the state and derivative with the factored formulas within a tight tolerance at t = 0, 0.25, 0.5, 0.75 and 1, with and without a previous state, and could use a counting element type to pin the number of products at six.

@@ -46,25 +46,27 @@
                                                      final T oneMinusThetaH,
                                                      final T thetaH) {
 
-        // one comes from the step's field so that all arithmetic stays in T. theta is twice
-        // interpolatedTime and theta2 is its square.
-        final T one=(T) step.getField().getOne();
+        // With t = interpolatedTime, theta is 2t, halfTheta2 is 2t^2 and theta2 is 4t^2. Products
+        // of two field elements can be costly, so 2t^2 is formed once and every polynomial in t
+        // below is built from it with additions and scalings only.
         final T theta=interpolatedTime.multiply(2);
-        final T theta2=theta.multiply(theta);
-        // With t = interpolatedTime this expands to 2t^2 - 3t + 1 = (1 - t)(1 - 2t), which is 1 at
-        // t = 0 and 0 at both t = 0.5 and t = 1.
-        final T dotCoeff0=interpolatedTime.multiply(theta.subtract(3.0)).add(1.0);
+        final T halfTheta2=interpolatedTime.multiply(theta);
+        final T theta2=halfTheta2.multiply(2);
+        // dotCoeff0 = 2t^2 - 3t + 1 = (1 - t)(1 - 2t) is 1 at t = 0 and 0 at both t = 0.5 and
+        // t = 1.
+        final T dotCoeff0=halfTheta2.subtract(interpolatedTime.multiply(3)).add(1.0);
         // dotSum = 2t(1 - t) is 0 at both ends of the step and peaks at 0.5 when t = 0.5.
-        final T dotSum=((T) theta.multiply(one.subtract(interpolatedTime)));
+        final T dotSum=theta.subtract(halfTheta2);
 
         // The middle weight is split between the two nodes, and because the nodes sum to 2,
-        // dotCoeff1 + dotCoeff2 = 2 * dotSum. At t = 0.5 the split is about 0.146 and 0.854.
+        // dotCoeff2 is what dotCoeff1 leaves of 2 * dotSum. At t = 0.5 the split is about 0.146
+        // and 0.854.
         final T dotCoeff1=   dotSum.multiply(lowerNode);
-        final T dotCoeff2=   dotSum.multiply(upperNode);
+        final T dotCoeff2=   dotSum.multiply(2).subtract(dotCoeff1);
 
         // dotCoeff3 = t(2t - 1) is 0 at t = 0 and at t = 0.5, and 1 at t = 1, so at the end of the
         // step the whole derivative weight sits in the fourth slot.
-        final T dotCoeff3=((T) interpolatedTime.multiply(theta.subtract(1.0)));
+        final T dotCoeff3=halfTheta2.subtract(interpolatedTime);
 
         final T[] interpolatedState;
         final T[] interpolatedDerivatives;
@@ -75,10 +77,11 @@
             // (oneMinusThetaH, 0, 0, 0), because sum and the last weight both carry a factor of t.
             final T tmp = oneMinusThetaH.divide(6.0);
             final T sum = tmp.multiply(interpolatedTime.multiply(6).subtract(theta2));
+            final T lowerWeight = sum.multiply(lowerNode);
             interpolatedState = previousStateCombination(
                     tmp.multiply(theta2.subtract(interpolatedTime.multiply(9)).add(6.0)),
-                    sum.multiply(lowerNode),
-                    sum.multiply(upperNode),
+                    lowerWeight,
+                    sum.multiply(2).subtract(lowerWeight),
                     tmp.multiply(theta2.subtract(interpolatedTime.multiply(3))));
             interpolatedDerivatives = derivativeCombination(dotCoeff0, dotCoeff1, dotCoeff2, dotCoeff3);
         } else {
@@ -87,10 +90,11 @@
             // both 4 - 5 + 1 and theta + 2 - theta2 are 0 there.
             final T tmp = thetaH.divide(-6.0);
             final T sum = tmp.multiply(theta.add(2.0).subtract(theta2));
+            final T lowerWeight = sum.multiply(lowerNode);
             interpolatedState = currentStateCombination(
                     tmp.multiply(theta2.subtract(interpolatedTime.multiply(5)).add(1.0)),
-                    sum.multiply(lowerNode),
-                    sum.multiply(upperNode),
+                    lowerWeight,
+                    sum.multiply(2).subtract(lowerWeight),
                     tmp.multiply(theta2.add(interpolatedTime).add(1.0)));
             // Both branches pass the same derivative weights; only the state combination depends
             // on which end of the step it is anchored to.
